When writeJson is handed an existing JSONObject to fill, it only writes fields that differ from their read defaults. A field that has since gone back to its default keeps whatever value the object already held. If the object once had a true followed flag or a non-zero fan count, both survive after the advertiser is unfollowed or the count drops to zero. Reading the object back then gives stale values. Callers need a way to ask for every field to be written, defaults included, so that a reused object is fully refreshed. Today's compact output must stay the default.

The writer takes an AdInfo.AdvertiserInfo and an optional JSONObject. If the object is null it makes a new one. It then puts each field under its encoded key, but only when the value differs from what readJson would produce for a missing key. The userId is written only when it is not 0L, followed only when true, and fansCount only when not 0. Each string field is written only when it is neither null nor equal to the empty string. For a fresh object this is a sensible way to keep output small, and the round-trip claim in the file header holds.

The weakness shows when a caller passes in an object that already has content. Any field now at its default is simply not touched, so the old key and value stay in the object. Take an object that already holds followed as true and fansCount as 7, and an info with userId 42, followed false, fansCount 0 and userName null. Writing gives userId 42 and leaves the other two keys alone. Reading that object back yields followed true and fansCount 7, which is wrong. The string fields behave the same way: an old portrait URL or brief would outlive the field being cleared.

What I want is an opt-in mode that writes every field, defaults included. I will add a three-argument writeJson that takes a boolean writeDefaults. The existing two-argument writeJson stays with its exact signature and delegates with false. toJson keeps calling the two-argument form, so the JsonParser contract and today's output are untouched for every current caller.

I considered another route: keep the compact output and call json.remove for keys whose field is at its default. That would fix a reused object too, but it silently changes what the existing method does to objects callers pass in. It also does not help a consumer that wants every key present. Writing explicit defaults behind a flag is additive. It serves both the refresh case and the full-output case, and nobody gets it without asking.

With the flag set, the numeric and boolean checks become "writeDefaults or the old condition". So userId 0L, followed false and fansCount 0 are written as is. readJson reads them back as 0, false and 0, the same values optLong, optBoolean and optInt give for an absent key, so the round trip is unaffected.

Strings need one decision: what to write for a null field when defaults are requested. I will write an empty string rather than passing null to JsonUtils.putValue. I do not want to rely on how that helper treats a null value, which probably differs from a plain put. readJson already turns a missing key or a JSON null into an empty string, so writing an empty string for null gives back exactly what omission gives back. This does mean a field that was null before writing comes back as an empty string. That was already true in the compact mode, where null was skipped and read back as empty.

The six string fields repeat the same nested null-then-empty check, and a seventh sits at the end for brief. Threading the flag through seven copies of that block would bloat the method. I will fold the rule into one private static helper, putString, taking the object, the key, the value and the flag. If the value is null or empty, it writes the empty string only when writeDefaults is set and otherwise does nothing. Any other value is written as is. The keys stay exactly the same encoded literals passed to StringDecoder.decode, in the same order as before, so the stored format and key order do not change.

The comments have to follow. The header says writeJson skips every value equal to the defaults. That is now true only of the default mode, so I will reword it and say which writeJson parseJson and toJson delegate to. The comment above the string fields explains the null guard and the empty check. That logic now lives in putString, so it becomes a short note that empty strings are skipped unless defaults are written. The comments on followed and fansCount say only true is written and 0 is left out, and they each gain an "unless defaults are written" clause. The two-argument javadoc can stay as it is, because its behaviour is unchanged. The new overload gets its own javadoc describing both modes.

Back to the example, now with the flag set. The same info written into the same stale object produces userId 42, followed false and fansCount 0. Every string key is written as an empty string, including the null userName. Reading back gives followed false, fansCount 0 and userName as an empty string, which matches the info. A second example with the flag set and a fresh null object: an info with all defaults produces an object with all ten keys present. That is still zero keys in the default mode, as the existing javadoc says.

There is one ordering detail. In the flag-set mode, keys are put in the same sequence as before: userId, the six strings, followed, fansCount, brief. Any consumer that cares about insertion order on a fresh object sees the same relative order, just with more keys present.

The edge cases are few. A non-null, non-empty string is written unchanged in both modes. An info with a non-default value in every field produces identical output in both modes, since the flag only matters for defaults. Passing null for the object still creates one, and the method still returns the object it filled. readJson is not touched at all.

A test should pin down several things. The two-argument writeJson produces the same output as before for an all-default info, which is an empty object. The flag-set form writes all ten keys with 0, false and empty strings. A null string field is written as an empty string and not as JSON null. Writing with the flag into an object pre-seeded with followed true and fansCount 7 leaves false and 0 after reading back. And readJson of the output in either mode yields the same field values as the source info, with nulls turned into empty strings.

I do not expect other files to need changes. Existing callers go through toJson or the two-argument writeJson and get exactly today's result. Code that wants full output or needs to refresh a reused object can call the new overload directly.

@@ -2,9 +2,9 @@
  * Converts an AdvertiserInfo to and from a JSONObject, using keys held as encoded strings and
  * decoded at each use. The fields are a user id, several display strings, a followed flag and a
  * fan count. readJson reads with org.json opt defaults and normalises JSON null strings to empty.
- * writeJson skips every value equal to those defaults, so a record read back from its own output
- * has the same fields. parseJson and toJson cast the model and delegate to these two static
- * methods.
+ * writeJson skips every value equal to those defaults unless asked to write them all; either way a
+ * record read back from its own output has the same fields. parseJson and toJson cast the model
+ * and delegate to readJson and the two-argument writeJson.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -69,67 +69,65 @@
    * produce no keys at all.
    */
   public static JSONObject writeJson(AdInfo.AdvertiserInfo advertiserInfo, JSONObject json) {
+    return writeJson(advertiserInfo, json, false);
+  }
+
+  /**
+   * Uses the given object, or a new one when it is null, and returns it. With writeDefaults false
+   * every field is written only when it differs from its read default. With writeDefaults true
+   * every field is written, a null string as an empty string, so an object that is reused keeps no
+   * value left over from an earlier write. Either way readJson gives back the same fields.
+   */
+  public static JSONObject writeJson(
+      AdInfo.AdvertiserInfo advertiserInfo, JSONObject json, boolean writeDefaults) {
     if (json == null) {
       json = new JSONObject();
     }
     long userId = advertiserInfo.userId;
-    if (userId != 0L) {
+    if (writeDefaults || userId != 0L) {
       JsonUtils.putValue(json, StringDecoder.decode("BgAWAToX"), userId);
     }
-    // The null check guards the equals call, and the empty check drops values that readJson would
-    // restore as an empty string anyway.
-    if (advertiserInfo.userName != null) {
-      if (!advertiserInfo.userName.equals("")) {
-        String userName = advertiserInfo.userName;
-        JsonUtils.putValue(json, StringDecoder.decode("BgAWAT0SHhY"), userName);
-      }
-    }
-    if (advertiserInfo.rawUserName != null) {
-      if (!advertiserInfo.rawUserName.equals("")) {
-        String rawUserName = advertiserInfo.rawUserName;
-        JsonUtils.putValue(json, StringDecoder.decode("ARIEJgAWAT0SHhY"), rawUserName);
-      }
-    }
-    if (advertiserInfo.userGender != null) {
-      if (!advertiserInfo.userGender.equals("")) {
-        String userGender = advertiserInfo.userGender;
-        JsonUtils.putValue(json, StringDecoder.decode("BgAWATQWHRcWAQ"), userGender);
-      }
-    }
-    if (advertiserInfo.portraitUrl != null) {
-      if (!advertiserInfo.portraitUrl.equals("")) {
-        String portraitUrl = advertiserInfo.portraitUrl;
-        JsonUtils.putValue(json, StringDecoder.decode("AxwBBwESGgcmAR8"), portraitUrl);
-      }
-    }
-    if (advertiserInfo.adAuthorText != null) {
-      if (!advertiserInfo.adAuthorText.equals("")) {
-        String adAuthorText = advertiserInfo.adAuthorText;
-        JsonUtils.putValue(json, StringDecoder.decode("EhcyBgcbHAEnFgsH"), adAuthorText);
-      }
-    }
-    if (advertiserInfo.authorIconGuide != null) {
-      if (!advertiserInfo.authorIconGuide.equals("")) {
-        String authorIconGuide = advertiserInfo.authorIconGuide;
-        JsonUtils.putValue(json, StringDecoder.decode("EgYHGxwBOhAcHTQGGhcW"), authorIconGuide);
-      }
-    }
-    // Only a true flag is written, since optBoolean yields false for an absent key.
-    if (advertiserInfo.followed) {
+    // Null or empty strings are skipped unless defaults are written, since readJson restores them
+    // as an empty string anyway.
+    putString(json, StringDecoder.decode("BgAWAT0SHhY"), advertiserInfo.userName,
+        writeDefaults);
+    putString(json, StringDecoder.decode("ARIEJgAWAT0SHhY"), advertiserInfo.rawUserName,
+        writeDefaults);
+    putString(json, StringDecoder.decode("BgAWATQWHRcWAQ"), advertiserInfo.userGender,
+        writeDefaults);
+    putString(json, StringDecoder.decode("AxwBBwESGgcmAR8"), advertiserInfo.portraitUrl,
+        writeDefaults);
+    putString(json, StringDecoder.decode("EhcyBgcbHAEnFgsH"), advertiserInfo.adAuthorText,
+        writeDefaults);
+    putString(json, StringDecoder.decode("EgYHGxwBOhAcHTQGGhcW"), advertiserInfo.authorIconGuide,
+        writeDefaults);
+    // Only a true flag is written unless defaults are written, since optBoolean yields false for
+    // an absent key.
+    if (writeDefaults || advertiserInfo.followed) {
       JsonUtils.putValue(json, StringDecoder.decode("FRwfHxwEFhc"), advertiserInfo.followed);
     }
-    // A fan count of 0 is left out; readJson restores it through optInt's default of 0.
+    // A fan count of 0 is left out unless defaults are written; readJson restores it through
+    // optInt's default of 0.
     int fansCount = advertiserInfo.fansCount;
-    if (fansCount != 0) {
+    if (writeDefaults || fansCount != 0) {
       JsonUtils.putValue(json, StringDecoder.decode("FRIdADAcBh0H"), fansCount);
     }
-    if (advertiserInfo.brief != null) {
-      if (!advertiserInfo.brief.equals("")) {
-        String brief = advertiserInfo.brief;
-        JsonUtils.putValue(json, StringDecoder.decode("EQEaFhU"), brief);
+    putString(json, StringDecoder.decode("EQEaFhU"), advertiserInfo.brief, writeDefaults);
+    return json;
+  }
+
+  /**
+   * Writes one string field. A null or empty value is skipped, or written as an empty string when
+   * writeDefaults is set; readJson reads either form back as an empty string.
+   */
+  private static void putString(JSONObject json, String key, String value, boolean writeDefaults) {
+    if (value == null || value.equals("")) {
+      if (writeDefaults) {
+        JsonUtils.putValue(json, key, "");
       }
+      return;
     }
-    return json;
+    JsonUtils.putValue(json, key, value);
   }
 
   @Override
